Switching the pull-to-refresh loading view between header and footer placement does not work cleanly. Once the view has been placed as a header, a later footer request leaves the bottom alignment in place, so the footer never really centers. On devices below API 17, a header request after a footer request leaves the centering rule behind. A placement requested before the animation view exists throws instead of taking effect later. Placement should depend only on the latest request, whichever came before, and should behave the same on every supported API level. A request made too early should be applied once the view is there.

Today setLayoutPosition works directly on the loading view's RelativeLayout.LayoutParams. For a header it adds ALIGN_PARENT_BOTTOM. It removes CENTER_VERTICAL only when the device is at JELLY_BEAN_MR1 or later, because removeRule does not exist below that. For a footer it adds CENTER_VERTICAL and removes nothing. The params are then set back on the view. The comments beside these lines already describe both leaks, which shows the method was written for a single call and never for a change of mind.

The head-to-footer leak matters more than it first seems. As I read RelativeLayout's vertical positioning, a child aligned to a parent edge gets its bottom fixed before centering is ever considered. Centering only applies when neither edge has been resolved. So a view carrying both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL most likely stays pinned to the bottom. Take the sequence setLayoutPosition(true) followed by setLayoutPosition(false). Today both rules end up set and the footer probably sits at the bottom edge instead of the middle. With the new lines, the second call clears ALIGN_PARENT_BOTTOM before it adds CENTER_VERTICAL, so only the centering rule is left.

The reverse leak is specific to old devices. On API 16, setLayoutPosition(false) followed by setLayoutPosition(true) leaves CENTER_VERTICAL behind next to ALIGN_PARENT_BOTTOM. By the precedence above the bottom edge probably still wins, so the header looks right by luck. The params still carry a rule that nobody asked for, and anything that later inspects them sees a contradictory state. I want the rule set to equal exactly what the last call requested, whatever came before it.

The third weakness is timing. setLayoutPosition dereferences mLoadingView straight away, so a call before initChildView has looked the view up throws a NullPointerException. initChildView also finds the view anew from mInnerLayout, and nothing carries an earlier placement over to that lookup. A placement is really a property of the layout, not of one particular view instance. It should be remembered on the layout and pushed to the view whenever there is one.

So I keep the requested placement in a small int field with three states: unset, head and footer. The private constants are POSITION_UNSET, POSITION_HEAD and POSITION_FOOTER. setLayoutPosition becomes a thin public entry point. It records the request and, when mLoadingView exists, hands off to a private applyLayoutPosition that does the actual rule work. initChildView calls the same method after it makes the view visible, but only when something other than POSITION_UNSET was recorded. A layout that never received a placement therefore keeps whatever rules its layout resource declares, just as it does today.

One detail about construction needs care. initChildView is probably invoked from the base LoadingLayout constructor, which runs before this class's field initializers. At that point mLayoutPosition still holds the JVM default, and POSITION_UNSET is 0 precisely so that this default reads as unset. Nothing gets applied during construction. The explicit initializer that runs afterwards writes the same value again. A placement can only be requested after the constructor returns, so the field is never overwritten with a request already in it.

For removing a rule on every API level I considered just dropping the Build check and calling addRule(verb, 0) everywhere. Before API 17 that is the usual way to unset a verb rule, since the rules array stores 0 for "not set". From API 17 onward removeRule also resets the internal bookkeeping for the relative start and end rules. I would rather use the proper call where it exists. So a static helper, clearRule, takes the params and a verb, calls removeRule at JELLY_BEAN_MR1 and above, and falls back to addRule(verb, 0) below it. The existing Build import keeps its single purpose, and the helper sits at the end of the class next to getProgress, the other static utility.

Inside applyLayoutPosition the order is deliberate. For a header the centering rule is cleared first and then ALIGN_PARENT_BOTTOM is added. For a footer the bottom alignment is cleared first and then CENTER_VERTICAL is added. Each branch now undoes exactly what the other branch sets, so any sequence of calls converges on the state of the last call. Calling the same placement twice is harmless: clearing a rule that is not set does nothing, and adding a rule that is already set rewrites the same value.

The params are still written back through setLayoutParams at the end, so the next layout pass picks up the change as before. The cast to RelativeLayout.LayoutParams stays. If the view ever sits in a different parent type, that is a layout resource mistake that should fail loudly, not be papered over. The comment that says the line throws moves with the cast into applyLayoutPosition. It now only mentions the params type, because the null case is handled in setLayoutPosition.

There is one change a caller could notice. setLayoutPosition no longer throws when the view is missing; the request is kept and applied once the view has been looked up. No caller can sensibly depend on that exception, so I treat it as the fix the task asks for and not as a behaviour to preserve. For any call made after initChildView, the result is the same rules as today, minus the leftover rule from the opposite placement.

I also considered letting the placement influence resetImpl. A footer could then stop its animation too, since resetImpl currently stops the view only when mMode is PULL_FROM_START. That is a separate decision about which side drives the smooth callback, and its comment states the current behaviour on purpose. I leave it alone. The pull scaling in onPullImpl, the refreshing and color hooks and getProgress are untouched as well.

Comments have to keep up with the new structure. The class header currently says setLayoutPosition pins the view to the bottom for a header and centers it otherwise. That stays true, but it should also say that the last request wins and is remembered until the view exists. The two inline comments about the API 17 gap and the head-to-footer leak describe exactly what is being removed, so they give way to comments in applyLayoutPosition and clearRule that explain the new ordering and the fallback.

A test should pin down three things. After setLayoutPosition(true) and then setLayoutPosition(false), the params' rules should show CENTER_VERTICAL set and ALIGN_PARENT_BOTTOM unset. The reverse sequence, run with the SDK level below 17, should show ALIGN_PARENT_BOTTOM set and CENTER_VERTICAL at 0. A placement requested while mLoadingView is null should not throw, and should show up in the params after initChildView runs.

A fourth case is a layout that never receives a placement. Its view should come out of initChildView with the rules from the layout resource untouched, which guards the POSITION_UNSET path. Taken together, these cases cover both branches of clearRule, both orderings, the deferred apply and the untouched default. They are all the observable surface this feature adds to the layout.

@@ -4,8 +4,9 @@
  * WKDrawableLoadingView. Pulling scales the view by the clamped pull fraction, entering refreshing
  * starts it, and reset stops it only in PULL_FROM_START mode. Color codes, the request flag and
  * the finish callback are passed straight through. setLayoutPosition pins the view to the bottom
- * for a header and centers it otherwise, while the pull, release and drawable hooks are left
- * empty.
+ * for a header and centers it otherwise; only the latest request counts, and a request made before
+ * the view exists is remembered and applied once initChildView has found it. The pull, release and
+ * drawable hooks are left empty.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal;
 
@@ -21,6 +22,16 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
 public class WKDrawableLoadingLayout extends LoadingLayout {
+
+    // Placements requested through setLayoutPosition. POSITION_UNSET is 0 so that the default
+    // value seen while the base constructor runs initChildView also reads as unset.
+    private static final int POSITION_UNSET = 0;
+    private static final int POSITION_HEAD = 1;
+    private static final int POSITION_FOOTER = 2;
+
+    // The last requested placement, kept so it can be applied again whenever the loading view is
+    // looked up.
+    private int mLayoutPosition = POSITION_UNSET;
 
     public WKDrawableLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -41,6 +52,11 @@
         // Made visible explicitly so the animation view shows even after the other views are
         // hidden.
         mLoadingView.setVisibility(View.VISIBLE);
+        // A placement requested earlier is applied to the view just found; without one, the rules
+        // from the layout resource stay as they are.
+        if (mLayoutPosition != POSITION_UNSET) {
+            applyLayoutPosition();
+        }
     }
 
     @Override
@@ -129,20 +145,28 @@
     }
 
     public void setLayoutPosition(boolean isHead) {
-        // mLoadingView must be non-null and carry RelativeLayout.LayoutParams, or this line
-        // throws.
+        mLayoutPosition = isHead ? POSITION_HEAD : POSITION_FOOTER;
+        // Without the view the placement is only remembered; initChildView applies it once the
+        // view has been looked up.
+        if (null == mLoadingView) {
+            return;
+        }
+        applyLayoutPosition();
+    }
+
+    private void applyLayoutPosition() {
+        // mLoadingView must carry RelativeLayout.LayoutParams, or this line throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoadingView.getLayoutParams();
 
-        if (isHead) {
+        if (mLayoutPosition == POSITION_HEAD) {
+            // The centering rule of an earlier footer placement is dropped on every API level, so
+            // only the bottom alignment is left.
+            clearRule(layoutParams, RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // removeRule exists only from API 17, so on older devices a CENTER_VERTICAL rule set
-            // earlier stays alongside ALIGN_PARENT_BOTTOM.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            }
         } else {
-            // ALIGN_PARENT_BOTTOM is not removed here, so switching from header to footer leaves
-            // both rules set.
+            // A bottom alignment left by an earlier header placement would keep the view pinned
+            // to the bottom, so it is dropped before the footer is centered.
+            clearRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         // Setting the params back is what makes the changed rules take effect in the next layout
@@ -160,4 +184,14 @@
         }
         return currentPercent;
     }
+
+    // Drops a verb rule on every API level: removeRule exists only from API 17, and before that an
+    // anchor of 0 marks the rule as not set.
+    private static void clearRule(RelativeLayout.LayoutParams layoutParams, int verb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, 0);
+        }
+    }
 }
